The fairy-tale preset always finishes by drawing a thin outline with constant settings over the whole picture. Turning the "outline" parameter down does not affect that last line, so there is no way to get the soft, painted version of this look without lines drawn on top at the end. Let whoever creates the preset ask for it without the closing outline, so that the picture ends with the blurred result. Creating the preset as is done today must give exactly the same look as now, and the existing parameters must keep their meaning.

The tail of the graph is fixed today. After the contrast branch and the softening branch meet in detailFilter, the constructor sends the result through blurFilter and then outlineFilter2, and makes outlineFilter2 the end. That outline is built from the constants 3f, 0.02f and 1. The comment above it says plainly that applyParams does not reach it, because only contourFilter is held in a field. So the preset draws lines in two places, and a user can influence only the first of them.

Take a caller who wants a soft picture and sets "outline" to 0. The contour node is retuned, but the last node is still an OutlineFilter with 3f, 0.02f and 1, so a line pass still runs over the blurred image. No value of "outline" or "abstractness" changes that. The gap is in how the graph is built, which means the choice belongs in the constructor, where the graph is built.

The comment hints at another route: keep the closing outline in a field and let "outline" drive it as well. I decide against that. Anyone who already uses a value other than the default would see the finished picture shift, and the parameter would begin to mean two things. I would also need a way to retune an OutlineFilter after construction, and nothing around these lines shows one. A new parameter key has a similar problem, since parameter sets that exist already would not carry it, and what a lookup then gives would have to be checked first.

A third idea is to keep the node and pass it a strength of 0. That relies on how the shader treats zero, and it still costs a full pass for a picture that should not have one. Leaving the node out is clearer. The graph already has a natural stopping point in blurFilter, so the variant simply ends there, and the OutlineFilter is never created when it is not wanted.

So I give the constructor a third argument, a boolean called closingOutline, and keep the two-argument form, which passes true. StyleFactory creates the preset for "FairyTale" with just the context and the effect context, so that call still compiles and still gets the closing outline. With true, the nodes are created in the same order, with the same constants, and joined the same way as now: detailFilter, blurFilter, outlineFilter2, with outlineFilter2 as the end. With false, the chain is detailFilter then blurFilter, and blurFilter, built with 1f and 2f, is the end.

One thing needs care: the end of the graph must be set in both cases. If I only skipped the outline and left the end pointing at it, the chain would finish on a node that is missing. I therefore put the last add and the setEnd call together under one condition. setEnd receives an OutlineFilter today, and handing it a BlurEffect is probably fine because add takes both kinds of node, but the parameter type of setEnd is worth a look when compiling.

The variant removes only the closing line. The contour pass near the start of the graph stays and still follows "outline", so a caller who wants as few lines as possible combines the new argument with a low "outline" value. I say this in the constructor's comment, because a reader could otherwise take the flag for a switch that removes every line. Two existing comments also need correcting: the one at the top of the file, which says a thin fixed outline always follows the blur, and the one that calls the outline the graph's end.

A test should pin down two things. The preset created with two arguments, and with true as the third, must end in an OutlineFilter that is fed by the blur. Created with false, it must end in the BlurEffect and hold no OutlineFilter at all. Rendering one sample picture both ways is a useful check by eye: the first should match today's output, and the second should show the same colours and softness without the final thin line.

@@ -1,9 +1,9 @@
 /*
  * Builds a mostly linear graph for the fairy-tale look. Hue-LUT grading, a contour pass and an
  * opacity mask run in sequence, then split into a contrast branch and a softening branch that
- * merge in the detail node. A blur and a thin fixed outline follow. The contour, softness and
- * detail nodes are kept as fields so applyParams can retune them from "outline" and
- * "abstractness".
+ * merge in the detail node. A blur follows, and then a thin fixed outline, unless the preset is
+ * created without that closing outline. The contour, softness and detail nodes are kept as fields
+ * so applyParams can retune them from "outline" and "abstractness".
  */
 package app.filter.preset2;
 
@@ -51,7 +51,21 @@
 
     private DetailEffect detailFilter;
 
+    /**
+     * Builds the standard look, which ends in the thin fixed outline.
+     */
     public FairyTalePreset(Context context, EffectContext effectContext) {
+        this(context, effectContext, true);
+    }
+
+    /**
+     * Builds the look with or without its closing outline.
+     *
+     * @param closingOutline true to draw the thin fixed outline over the blurred result, false to
+     *                       end the graph at the blur for a softer, painted picture. The contour
+     *                       pass near the start stays in both cases and still follows "outline".
+     */
+    public FairyTalePreset(Context context, EffectContext effectContext, boolean closingOutline) {
         super(context, effectContext);
 
         // The third argument is 0.2 times a tuning value minus 0.38, so a value of 1 gives -0.18
@@ -73,9 +87,12 @@
         detailFilter = new DetailEffect(context, effectContext, 10f * tuningValues[3]);
 
         BlurEffect blurFilter = new BlurEffect(context, effectContext, 1f, 2f);
-        // Fixed outline with constant arguments. applyParams does not reach it, because only
-        // contourFilter is held in a field.
-        OutlineFilter outlineFilter2 = new OutlineFilter(context, effectContext, 3f, 0.02f, 1);
+        // Fixed outline with constant arguments, created only when it is wanted. applyParams does
+        // not reach it, because only contourFilter is held in a field.
+        OutlineFilter outlineFilter2 = null;
+        if (closingOutline) {
+            outlineFilter2 = new OutlineFilter(context, effectContext, 3f, 0.02f, 1);
+        }
 
         // The three calls form a straight chain, so the iris output is the single source that both
         // following branches split from.
@@ -83,10 +100,15 @@
         effectChain.branch(iris).add(toneUp).connect(detailFilter, 0);
 
         effectChain.branch(iris).add(light).add(softnessFilter).add(blurTone).connect(detailFilter, 1);
-        // The detail merge result passes through blur, then the fixed outline, which is the
-        // graph's end.
-        effectChain.branch(detailFilter).add(blurFilter).add(outlineFilter2);
-        effectChain.setEnd(outlineFilter2);
+        // The detail merge result passes through blur, then the fixed outline if there is one.
+        // Whichever of the two comes last is the graph's end.
+        if (outlineFilter2 != null) {
+            effectChain.branch(detailFilter).add(blurFilter).add(outlineFilter2);
+            effectChain.setEnd(outlineFilter2);
+        } else {
+            effectChain.branch(detailFilter).add(blurFilter);
+            effectChain.setEnd(blurFilter);
+        }
     }
 
     @Override
